When the security pattern flow succeeds, the closing alert always shows the same reset confirmation, even when the launching screen started it for a first-time setup. A screen that launches this flow should be able to supply its own wording for that alert, so the user reads a message that fits what they just did. Launches that supply nothing must keep today's text.

onSetSecurityPatternAgainOk builds its alert from fixed resources: the title is pp_sdk_setting_success and the body is pp_sdk_reset_dwp_pattern_success. startActivityForResult already takes isFirstSet, so the flow is meant to serve both a first setup and a later reset, yet the alert takes no account of which one ran. Going by its name, the body string speaks of a reset, which is an awkward thing to tell someone who has just created a pattern for the first time. The launching screen knows the context, but it has no way to influence the text.

The obvious alternative is to branch on the first-set flag inside the alert code. That needs a second string resource with translations, and it would change what PersonalInfoActivity gets today, since it already passes isFirstSet on launch. I prefer an optional message from the launcher. It follows the path that FIELD_IS_FIRST_SET already takes, as an intent extra written in the companion function, and nobody sees different wording until they ask for it. The title stays fixed, because a general success heading probably suits either case.

The new parameter is successMessage, a nullable String defaulting to null, and it goes last. That keeps existing calls compiling, whether they pass isFirstSet by position or leave it out. The extra is only written when a message is given, so a launch without one sends the same intent as now. I read the value from the intent at the moment the alert is built instead of copying it into a field in onCreate. The alert is its only user, and the launching intent is delivered again when the activity is recreated, so the wording survives a rotation midway through the flow.

Take a launch with isFirstSet = true and the message "Pattern created". Under the present code there is no place for that text, and the body is the pp_sdk_reset_dwp_pattern_success string. With the option in place the body reads "Pattern created". A launch with isFirstSet = true and no message finds no extra, so the lookup gives null and the body falls back to the same resource as before. A message of "  " would leave the alert with an empty-looking body, so I treat blank text as absent and use the default there too.

Confirming the alert still runs finishSetSecurityPattern, so the outcome of the flow does not depend on the wording. The comment on startActivityForResult has to describe the new parameter, including the blank case, because that is where someone launching the flow will look. A test should pin down three bodies: the supplied text, the default when nothing is supplied, and the default for a blank message. It should also check that the extra is missing from the intent when no message is passed, and that isFirstSet still arrives unchanged alongside a message.

@@ -146,10 +146,15 @@
      * SetSecurityPatternAgainFragment.Listener
      */
     override fun onSetSecurityPatternAgainOk() {
+        // The launching screen may supply its own wording. It is read from the intent here, so it
+        // is still available after the activity has been recreated.
+        val message = intent.getStringExtra(FIELD_SUCCESS_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: BelveRenCoreInjects.getString(R.string.pp_sdk_reset_dwp_pattern_success)
         AlertUtil.show(
             this,
             BelveRenCoreInjects.getString(R.string.pp_sdk_setting_success),
-            BelveRenCoreInjects.getString(R.string.pp_sdk_reset_dwp_pattern_success),
+            message,
             { _, _ ->
                 finishSetSecurityPattern()
             },
@@ -176,16 +181,28 @@
 
     companion object {
         const val FIELD_IS_FIRST_SET = "FIELD_IS_FIRST_SET"
+        const val FIELD_SUCCESS_MESSAGE = "FIELD_SUCCESS_MESSAGE"
 
         /**
          * isFirstSet defaults to false and travels as the FIELD_IS_FIRST_SET extra that onCreate
          * reads back.
+         *
+         * successMessage is the body text of the alert shown once the pattern has been set. When
+         * it is null or blank, the alert shows the standard reset confirmation.
          */
-        fun startActivityForResult(activity: Activity, reqCode: Int, isFirstSet: Boolean = false) {
+        fun startActivityForResult(
+            activity: Activity,
+            reqCode: Int,
+            isFirstSet: Boolean = false,
+            successMessage: String? = null
+        ) {
             activity.startActivityForResult(Intent(
                 activity, ResetSecurityPatternActivity::class.java
             ).also {
                 it.putExtra(FIELD_IS_FIRST_SET, isFirstSet)
+                if (successMessage != null) {
+                    it.putExtra(FIELD_SUCCESS_MESSAGE, successMessage)
+                }
             }, reqCode)
         }
     }
